The push tests claim each notification keeps its own link, but only the first notification's tap is ever followed through the dynamic splash. The second notification is checked by its "link" extra alone, so a tap that opens the wrong colour index would still pass. Nothing covers more than two messages in a row either. I want the tests to open every notification they post and confirm each one lands on its own dye index, in any order and more than once. Getting this wrong sends a user to the wrong colour from a push.

Today `eachNotificationOpensDynamicSplashWithItsOwnLink` posts two messages, with idx=5 and idx=9. It asserts that the two content PendingIntents are not equal and that the second saved intent's "link" extra ends in idx=9. It then routes only the first tap through `SplashTest.splash` and `SplashTest.assertRoutedTo`, and checks that `AppManager.getInstance().getApiUrl()` is "5". The claim in the comment, that each notification keeps its own extras, stops at the extra. The routing step that actually matters to the user is exercised for one notification only.

That leaves a real gap. Suppose the dynamic splash read a stale index from AppManager instead of parsing the link it was handed. The first route would still yield "5", because it is the first link ever parsed in that test. A bug that made the second tap reuse the first index, or any earlier one, would go unnoticed. The same holds for a bug where routing one notification disturbs what a later one opens. Both failures would show up only when a second or third tap is routed, and no test does that.

I want a way to route any posted notification and read back the index it leaves, so tests can do this cheaply and repeatedly. Two small private helpers fit the file's style. `tapOf(Notification)` returns `shadowOf(notification.contentIntent).getSavedIntent()`, the expression the first test already spells out twice. `routedIndex(Notification)` opens the dynamic splash with that tap, keeps the existing `assertRoutedTo(..., LoginActivity.class)` check and returns `getApiUrl()`. Because the login assertion lives inside the helper, no check is dropped. Every route still has to reach LoginActivity before its index is read.

I could instead copy the `assertRoutedTo` plus `getApiUrl` pair each time it is needed. That would bury the intent under repeated boilerplate, and a loop over several notifications would be awkward to read. I also considered extending the `message` helper with an image option. Nothing in the new cases needs a picture, though, and the first test already covers EXTRA_PICTURE with its inline builder, so I leave that alone.

The first test keeps every assertion it has. The two `shadowOf(...).getSavedIntent()` calls become `tapOf(...)`. The final routing then goes through `routedIndex` three times: the first notification gives "5", the second gives "9", and the first again gives "5". Under the present lines, only the "5" is checked. Under the new lines, a splash that ignored its link and kept whatever AppManager last held would fail. The second route would still read "5" instead of "9", or the third would read "9" instead of "5". Reopening the first tap also pins that a saved intent can be routed again after another notification was opened. The comments above the PendingIntent comparison and above the routing are updated to say this, since they currently describe only the idx=5 route.

I add a new case, `everyNotificationRoutesWithItsOwnIndex`. It posts three messages through the existing `message` helper, with idx values "1", "2" and "3", and asserts that three notifications were posted. Then, with first start off, it walks them from last to first. For each one it checks three things: EXTRA_TITLE is "Colour n", EXTRA_TEXT is "Colour n text" (the helper appends " text" to the title for msg), and the tap's "title" extra matches. Finally it checks that `routedIndex` gives "n". Going backwards is deliberate. If a later message overwrote an earlier PendingIntent, several notifications would carry the last link. Routing the last first would then leave "3", and the next route would also read "3" where "2" is expected.

The three-message test relies on the same assumption the existing test already makes: `getAllNotifications` returns notifications in the order they were posted. The existing `shown.get(0)` is the "New colours" message and `shown.get(1)` is "Second", so that ordering is already depended on. Calling the splash several times in one test is probably fine. `SplashTest.splash` most likely builds a fresh activity each call, and `reset` in setUp clears state only between tests, not between routes. `PreferenceHelper.setFirstStart(false)` is set once before the loop, as in the first test, so every route goes to login rather than to an intro screen.

`routedIndex` declares `throws Exception` so that it compiles whether or not `SplashTest.splash` throws checked exceptions. Both callers are test methods that already declare or now declare `throws Exception`. `tapOf` throws nothing new; it wraps calls the file already makes.

Nothing outside the test file changes. `message`, `setUp`, `pushOffShowsNothing` and `installReferrerReachesReceiver` stay as they are. The class Javadoc gains a mention that notifications route by their own index, so the summary matches what the tests now pin down.

What the tests should pin, then: every posted notification reaches login through the dynamic splash; each leaves its own link's idx in AppManager as a string; the order in which taps are opened does not matter; and a tap opened twice gives the same index both times.

@@ -39,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push: token, notifications that open the dynamic splash with their own extras, push off, install referrer. */
+/** Push: token, notifications that open the dynamic splash with their own extras and route by their own index, push off, install referrer. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     private MyFirebaseMessagingService service;
@@ -60,6 +60,20 @@
     private static RemoteMessage message(String title, String link) {
         return new RemoteMessage.Builder("/topics/general").addData("title", title).addData("msg", title + " text")
                 .addData("link", link).build();
+    }
+
+    /** Returns the Intent that tapping the notification starts, as saved in its content PendingIntent. */
+    private static Intent tapOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Opens the dynamic splash with the notification's tap intent, asserts that it routes to login
+     * and returns the dye index its link left in AppManager.
+     */
+    private static String routedIndex(Notification notification) throws Exception {
+        SplashTest.assertRoutedTo(SplashTest.splash(SplashDynamicActivity.class, tapOf(notification)), LoginActivity.class);
+        return AppManager.getInstance().getApiUrl();
     }
 
     @Test
@@ -85,22 +99,46 @@
         assertEquals(R.drawable.ic_stat_hc, first.getSmallIcon().getResId());
         assertNull(shown.get(1).extras.get(Notification.EXTRA_PICTURE));
         // The two content intents must differ, so each notification keeps its own extras. The
-        // second one's link still ends in idx=9.
+        // second one's link still ends in idx=9, and opening it leaves 9, not 5.
         assertNotEquals(first.contentIntent, shown.get(1).contentIntent);
 
         // getSavedIntent returns the Intent wrapped by the PendingIntent: SplashDynamicActivity
         // with is_noti true and the message's title.
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
+        Intent tap = tapOf(first);
         assertEquals(SplashDynamicActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getBooleanExtra("is_noti", false));
         assertEquals("New colours", tap.getStringExtra("title"));
-        assertEquals("hairfitcolor://open/colorIdx?idx=9", shadowOf(shown.get(1).contentIntent).getSavedIntent().getStringExtra("link"));
+        assertEquals("hairfitcolor://open/colorIdx?idx=9", tapOf(shown.get(1)).getStringExtra("link"));
 
-        // With first start off, opening that intent routes to login. The link's idx=5 is left in
-        // AppManager as the string "5".
+        // With first start off, opening either intent routes to login. Each leaves its own link's
+        // index in AppManager as a string: "5" for the first, then "9" for the second, and "5"
+        // again when the first is opened once more.
         PreferenceHelper.setFirstStart(false);
-        SplashTest.assertRoutedTo(SplashTest.splash(SplashDynamicActivity.class, tap), LoginActivity.class);
-        assertEquals("5", AppManager.getInstance().getApiUrl());
+        assertEquals("5", routedIndex(first));
+        assertEquals("9", routedIndex(shown.get(1)));
+        assertEquals("5", routedIndex(first));
+    }
+
+    @Test
+    public void everyNotificationRoutesWithItsOwnIndex() throws Exception {
+        // Three messages in a row, none with a picture. Each must keep its own title and link.
+        String[] indexes = {"1", "2", "3"};
+        for (String idx : indexes) {
+            service.onMessageReceived(message("Colour " + idx, "hairfitcolor://open/colorIdx?idx=" + idx));
+        }
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(indexes.length, shown.size());
+
+        // Routed from last to first, so a content intent overwritten by a later message would
+        // show up as a repeated index.
+        PreferenceHelper.setFirstStart(false);
+        for (int i = indexes.length - 1; i >= 0; i--) {
+            Notification n = shown.get(i);
+            assertEquals("Colour " + indexes[i], n.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Colour " + indexes[i] + " text", n.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("Colour " + indexes[i], tapOf(n).getStringExtra("title"));
+            assertEquals(indexes[i], routedIndex(n));
+        }
     }
 
     @Test
